The audio list adapter breaks on entries that are not what it expects. A null entry, or an entry that is not a FileModel, crashes the whole list when its row is bound. A row's click also reports the position it had at its last bind. If the list shrinks or shifts without that row being rebound, a tap can report an index that now points at another song or past the end of the list. Bad entries should show as blank, inert rows. Taps should report the row's current position and be dropped when no valid entry sits there.

Today onBindViewHolder reads the entry at position i. It checks the value with Intrinsics.checkNotNullExpressionValue and casts it straight to FileModel. A null entry throws, and so does an entry of any other type. The comment there calls this failing fast. But the list is the caller's own ArrayList and is shared rather than copied, so one bad element thrown in by a caller takes down the whole screen during layout. The crash happens far from the code that inserted the element. For a list of media rows a blank, inert row is the kinder result.

The second weakness is in how the click is wired. Each bind attaches a fresh ItemClickAction(this, i, 0), so the position is frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners. ItemClickAction passes that stored position to listener.invoke, and the activities probably index their own lists with it. Take a list of A, B and C and remove B with notifyItemRemoved(1). Row C still carries position 2, and a tap calls invoke(2) on a list of size two. Under the new lines the same tap reads the holder's current adapter position, which is 1, and reports that.

I want one small private lookup, fileAt, used by both bind and click. It returns the FileModel at a position, or null when the position is outside the list or the entry is null or of another type. Both paths then share one rule for what counts as a valid row, and the range check sits in one place instead of two.

The click listener moves into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition. It bails out on RecyclerView.NO_POSITION, which is reported while a removal is pending or before layout has settled. It also bails out when fileAt returns null. Otherwise it builds new ItemClickAction(AudioRecycleView.this, position, 0) and calls its onClick with the tapped view. ItemClickAction is already handed to setOnClickListener, so it is a View.OnClickListener and exposes onClick(View). Everything behind it, the cast to this adapter and listener.invoke(position), works as it does today. Kind 0 still marks an audio click.

I considered a smaller option: keep binding the listener in onBindViewHolder and only guard the entry there. That fixes the crash but not the stale index, because the index is baked in. Another option is calling notifyDataSetChanged on every mutation, which is the caller's choice and out of this file's reach. Reading the position at tap time is the standard RecyclerView answer. It also stops a new listener object being allocated on every bind. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView release. With this single adapter the two give the same value anyway.

In onBindViewHolder an invalid entry now clears the title with setText((CharSequence) null) and disables itemView. Holders are recycled, so a valid entry must enable the view again and set its name. Otherwise a row that once showed a bad entry would stay dead. The click listener repeats the fileAt check on its own, because the list can change after a bind without a rebind. A row bound while valid can point at a null slot by the time it is tapped.

Valid lists see no difference. getItemCount still returns items.size(). The titles still come from fileModel.name. Taps on rows whose positions have not moved still reach listener.invoke with the same index as before. The holder cast stays, since onCreateViewHolder is still the only source of holders. The header comment describes the old click wiring, so it needs rewording. The comment on the bind path about failing fast becomes false and has to go.

A test should pin down several cases. A list holding null and a plain String next to FileModels binds without throwing, leaves those rows blank and disabled, and reports nothing when they are tapped. After removing the middle item with notifyItemRemoved, tapping the last row reports the new index, not the old one. A holder recycled from an invalid entry to a valid one is enabled and shows the name.

One remaining edge is a caller that mutates the list without any notify call. Then the adapter position and the list can disagree by any amount. The range check in fileAt keeps that from indexing past the end, but it cannot make the reported row correct. That remains the caller's duty, and the field comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
- * Binds a caller-owned list of FileModel entries to rows that show each entry's name. Each row
- * gets an ItemClickAction carrying this adapter, the row position and kind 0. onCreateViewHolder
- * inflates the audio row layout into a HoldAudioview, and onBindViewHolder fills it, so a holder
- * is built once and reused for many positions.
+ * Binds a caller-owned list of FileModel entries to rows that show each entry's name. A tap on a
+ * row fires an ItemClickAction carrying this adapter, the row's current position and kind 0.
+ * onCreateViewHolder inflates the audio row layout into a HoldAudioview and wires its click once,
+ * and onBindViewHolder fills it, so a holder is built once and reused for many positions. Entries
+ * that are null or not a FileModel show as blank rows that ignore taps.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.adpater;
 
@@ -29,7 +30,8 @@
 
     /**
      * This is the caller's list itself, not a copy, so after changing it the caller must notify
-     * the adapter to keep counts and bindings in step.
+     * the adapter to keep counts and bindings in step. Taps read the position at click time, so a
+     * notified move or removal never reports a stale index.
      */
     public final ArrayList items;
 
@@ -45,6 +47,18 @@
         this.listener = clickCallback;
     }
 
+    /**
+     * Returns the entry at position when it is a FileModel, or null when the position lies
+     * outside the list or the entry is null or of another type.
+     */
+    private FileModel fileAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object obj = this.items.get(position);
+        return obj instanceof FileModel ? (FileModel) obj : null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,13 +69,15 @@
         // The cast holds because onCreateViewHolder is the only source of holders and ignores
         // viewType.
         HoldAudioview holdAudioview = (HoldAudioview) holder;
-        // A null entry fails fast at the check below, and an entry that is not a FileModel fails
-        // at the cast.
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        FileModel fileModel = (FileModel) obj;
-        // Action kind 0 handles a click on an audio item
-        holdAudioview.itemView.setOnClickListener(new ItemClickAction(this, i, 0));
+        // A null entry or one that is not a FileModel shows as a blank, disabled row instead of
+        // bringing the whole list down. Recycled holders are enabled again for valid entries.
+        FileModel fileModel = fileAt(i);
+        if (fileModel == null) {
+            holdAudioview.titleText.setText((CharSequence) null);
+            holdAudioview.itemView.setEnabled(false);
+            return;
+        }
+        holdAudioview.itemView.setEnabled(true);
         holdAudioview.titleText.setText(fileModel.name);
     }
 
@@ -71,6 +87,21 @@
         View inflate =
                 LayoutInflater.from(this.activity).inflate(R.layout.audio_design, recyclerView, false);
         Intrinsics.checkNotNull(inflate);
-        return new HoldAudioview(inflate);
+        final HoldAudioview holdAudioview = new HoldAudioview(inflate);
+        // The position is read when the row is tapped, not when it was bound, so a row whose
+        // entry has moved or been removed since its last bind never reports a stale index.
+        holdAudioview.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holdAudioview.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || AudioRecycleView.this.fileAt(position) == null) {
+                    return;
+                }
+                // Action kind 0 handles a click on an audio item
+                new ItemClickAction(AudioRecycleView.this, position, 0).onClick(view);
+            }
+        });
+        return holdAudioview;
     }
 }
